When the host refreshes the personal centre header after a login or logout, the name, membership and points change but the avatar does not. It is only fetched once, when the view is created, so a user who logs in later keeps the default picture and a user who logs out still sees the previous account's photo. The header refresh should update the avatar too.

Today onCreateView builds the avatar URL from Webservice.url, a slash and JsonService.user.get_user_logo(), and starts a DownLoadImageTask with it once. It then calls query(), which only sets the text views. query() is public, and the main activity keeps a reference to this fragment and calls query() on it to refresh the header. That call never touches mUserImg. The avatar therefore reflects whoever was logged in when the view was first built. Example: the fragment is created while logged out and the user then logs in. query() shows "用户名：" plus the name and the points, but the image stays at the user_logo fallback. The reverse also happens: after a logout query() shows "请先登录/注册！" and "---", but the old user's downloaded bitmap stays on screen.

The natural fix is to make query() the single place that decides the avatar. The download moves from onCreateView into the logged-in branch of query(), and onCreateView keeps its call to query(), so the first display behaves as before for a logged-in user. The logged-out branch sets the bundled user_logo drawable directly, decoded from mUserImg's resources exactly as onPostExecute already does for a failed download. An alternative is to leave the download in onCreateView and have the host call some separate reload method. That splits one piece of header state across two entry points, and the host would have to remember both. Keeping it in query() means the existing caller gets the fix with no change on its side.

Because query() can now run many times, a slow download from an earlier call could finish after a newer one and overwrite the right picture. Worse, it could land after a logout and put the old user's face back. So I keep the last started task in a field and cancel it with cancel(true) at the top of every query(), in both branches. A cancelled AsyncTask does not get onPostExecute, so a stale bitmap never reaches the view. One side effect is that a logged-out fragment no longer sends a request for the logo at all; it simply shows user_logo, which is what the failed-download path showed anyway. The comment in onCreateView must be reworded so it no longer claims the download starts in onCreateView.

A test should pin down three things. First, calling query() with loginState true starts a download for Webservice.url + "/" + the user's logo path. Second, calling it with loginState false shows user_logo and starts nothing. Third, a logout query() issued while a download is still running leaves the default image in place once that download completes. query() is probably only called by the host after the view exists, since it already dereferences the text views, so touching mUserImg there adds no new ordering requirement.

@@ -106,10 +106,6 @@
 		mLinearLayout=(LinearLayout)view.findViewById(R.id.linearlayout);
 		mGridCiew=(GridView)view.findViewById(R.id.gridview);
 		
-		// Built as the service base URL, a slash, then the logo path stored on the current user
-		// record.
-		String imgUrl=Webservice.url+"/"+JsonService.user.get_user_logo();
-		
 		//Gridview设置适配器
 		mPersonalCenterAdapter=new PersonalCenterAdapter(getActivity(), texts, colors, pictures);
 		mGridCiew.setAdapter(mPersonalCenterAdapter);
@@ -117,10 +113,8 @@
 		// cell.
 		mGridCiew.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// The download runs in the background; query() below fills the header text at once without
-		// waiting for the image.
-		new DownLoadImageTask().execute(imgUrl);
-		
+		// query() fills the header text at once and, for a logged-in user, starts the avatar
+		// download in the background without waiting for the image.
 		query();
 		//为头像添加监听器，点击用户名进入登陆界面
 		mLinearLayout.setOnClickListener(this);
@@ -290,11 +284,22 @@
 		builder.show();
 	}
 	
+	/**
+	 * The avatar download started by the latest query(); cancelled when a newer query() runs so a
+	 * late result cannot overwrite the current avatar.
+	 */
+	private DownLoadImageTask mDownLoadImageTask;
+	
 	//查询更新用户信息
 	public void query(){
 		// Logged in: show name and points, and set membership from the type code, where "0" is
 		// non-member and "1" is regular member. Any other code leaves the previous membership text
 		// in place. The name view is disabled here and re-enabled in the logged-out branch.
+		// The avatar is refreshed too: downloaded when logged in, the bundled user_logo otherwise.
+		if(mDownLoadImageTask!=null){
+			mDownLoadImageTask.cancel(true);
+			mDownLoadImageTask=null;
+		}
 		if(JsonService.loginState){
 			mUserNameShow.setText("用户名：\n"+JsonService.user.get_user_name());
 			mUserNameShow.setEnabled(false);
@@ -307,12 +312,19 @@
 			if("1".equals(JsonService.user.get_user_type())){
 				mMemberShow.setText("普通会员");
 			}
+			// Built as the service base URL, a slash, then the logo path stored on the current user
+			// record.
+			String imgUrl=Webservice.url+"/"+JsonService.user.get_user_logo();
+			mDownLoadImageTask=new DownLoadImageTask();
+			mDownLoadImageTask.execute(imgUrl);
 			
 		}else{
 			mUserNameShow.setText("请先登录/注册！");
 			mIntegralShow.setText("---");
 			mMemberShow.setText("---");
 			mUserNameShow.setEnabled(true);
+			mUserImg.setImageBitmap(BitmapFactory.decodeResource(
+					mUserImg.getResources(), R.drawable.user_logo));
 		}
 	}
 
